Naver login gives the app no word when something goes wrong. A cancelled or failed sign-in, a failed profile request or an unreadable profile response all end silently, so the login screen cannot stop a spinner or show an error. Callers that want to should be able to register for failures and get a short message. Existing success-only callers must keep working unchanged.

Today the OAuth handler only acts when `run(boolean success)` receives true. When `success` is false, nothing happens at all. On the success path, the profile request has two more dead ends. The `fail(GBean receive, String message)` callback just returns null. The `result` callback wraps its parsing in a `catch (Exception e)` with an empty body, and its comment says outright that the caller hears nothing. So a user who backs out of the login screen, a network error and a response missing its `response` object all look the same to the app: no callback ever arrives.

The obvious route is to add a failure method to `OnLoginListener`, but that interface is already implemented as an anonymous class in the login activity. A new abstract method would break that code. I would rather not lean on default interface methods on Android either. A separate, optional `OnLoginFailListener` with a single `onLoginFail(String message)` method and its own setter avoids both problems. Current callers compile and behave exactly as before, and only code that opts in receives failures. A small private `notifyLoginFail` helper checks whether a failure listener is set, so an unset one keeps today's silence. I give it that specific name so it cannot clash with anything on the `GHNaverHandler` base class inside the anonymous subclass.

There are three failure points. For the OAuth result, I put an early `if (!success)` branch ahead of the existing `if (success)` block. It reports a fixed message, "login failed or was cancelled", and returns. I leave the success block untouched. In `fail`, the message the HTTP layer already hands us goes straight through. In the catch block, I pass `e.toString()` rather than `getMessage()`, because the message alone can be null and would hide the exception type. The comment above the parsing has to change, since it now describes a swallowed exception that is in fact reported. The file header's sentence about failures reaching no one needs the same correction.

One edge case is worth noting. The try block also covers the call to `listener.onLogin`. If no login listener is set, or the login listener itself throws, that exception now surfaces as a failure too. For an unset login listener, that is arguably more honest than silence. For a throwing listener, it can produce a failure notice after a partial success, and I accept that for now.

Concretely, if the user closes the sign-in screen, `run(false)` currently does nothing. With the change, the failure listener receives "login failed or was cancelled". If the profile body lacks `response`, `getJSONObject` throws a JSONException that is currently swallowed. Now the listener gets that exception's string, probably something like "org.json.JSONException: No value for response". A test should pin down both of these cases. It should also check that a successful response still calls only `onLogin`, and that nothing is thrown when no failure listener is registered.

@@ -2,8 +2,8 @@
  * Handles Naver login and fetches the user's basic profile. The constructor initializes the shared
  * OAuth module, and login starts its sign-in activity with the handler below. On success, the
  * handler sends the access token as a Bearer header to the profile endpoint through GHClient on
- * GExecutor. It then passes id, name and email from the response to the listener. A failed login
- * or a failed request reaches no one.
+ * GExecutor. It then passes id, name and email from the response to the listener. A failed login,
+ * a failed request or an unreadable response is passed to the optional failure listener.
  */
 package com.calledor.mentaldoctor.sns;
 
@@ -43,6 +43,11 @@
 		@Override
 		public void run(boolean success) {
 			
+			if (!success) {
+				notifyLoginFail("login failed or was cancelled");
+				return;
+			}
+			
 			if (success) {
 				
 				String accessToken = mOAuthLoginModule.getAccessToken(context);
@@ -54,12 +59,13 @@
 						
 						try {
 							// Profile fields sit under response; any exception here, including a
-							// missing key or an unset listener, is swallowed, so the caller hears
-							// nothing.
+							// missing key or an unset listener, is reported to the failure
+							// listener instead of being thrown.
 							JSONObject jsonResult = jsonObj.getJSONObject("response");
 							listener.onLogin(Json.Obj.getString(jsonResult, "id"), Json.Obj.getString(jsonResult, "name"), Json.Obj.getString(jsonResult, "email"));
 							
-				        } catch (Exception e) {           
+				        } catch (Exception e) {
+				        	notifyLoginFail(e.toString());
 				           
 				        }
 						
@@ -67,6 +73,7 @@
 					}
 					@Override
 					public GBean fail(GBean receive, String message) {
+						notifyLoginFail(message);
 						return null;
 					}
 				};
@@ -85,6 +92,7 @@
     
     private Context context;
     private OnLoginListener listener;
+    private OnLoginFailListener failListener;
 	public NaverApi(Context context ) {
 		this.context = context;
 		
@@ -115,6 +123,20 @@
 		mOAuthLoginModule.logout(context);
     }
 	
+	public void setOnLoginFailListener(OnLoginFailListener failListener) {
+		this.failListener = failListener;
+	}
+	
+	private void notifyLoginFail(String message) {
+		if (failListener != null) {
+			failListener.onLoginFail(message);
+		}
+	}
+	
+	public interface OnLoginFailListener{
+		void onLoginFail( String message );
+	}
+	
 	public interface OnLoginListener{
 		void onLogin( String id, String name, String email );
 
